The psi response handler trusts the numeric attributes of a result document too much. If the hits count of a set or the number of a record is empty or not a plain integer, parsing throws an unchecked exception and the whole response is lost, including the session variables and every record. Separately, when the first delivered record carries no number, the number of a later record is stored as the first record number, so every record is counted one or more places off. A bad number should simply be ignored, and the first record number should always describe the first record delivered.

Today the handler turns two attributes into numbers. On a SET element with a hits attribute it calls Integer.parseInt on the trimmed value and passes the result to setHits. On a LONGTITLE or SHORTTITLE it reads hit or nr respectively and, as long as the bean has no first record number yet and the attribute exists, stores Integer.valueOf of the trimmed value. Both conversions throw NumberFormatException for an empty string, stray characters or a value beyond the int range. That exception is unchecked, so it leaves startElement, leaves the SAX parse and probably reaches whoever drives the parser, with the bean only half filled. One bad attribute therefore costs the SID, the cookie and every record, although the rest of the document is fine.

The second weakness sits in the same branch. The test getFirstRecordNumber() == null combined with number != null means that a title without a number is skipped and the next numbered title wins. The handler adds one content entry per title in endElement, so the first content entry then belongs to a record whose number is really one lower than the stored value. Nothing in the bean marks that offset, so a caller has no chance to correct it.

I want one lenient way of reading these numbers and a first record number that is always anchored to the first title. For the first part I add a small private static helper that trims the value, tries Integer.valueOf and returns null for a missing or unparsable value instead of throwing. Both the hits branch and the title branch go through it. For the hits branch I keep the outer condition on the attribute being present, so a SET without hits still falls through exactly as before, and only call setHits when the helper gives a value; otherwise the hit count stays as the bean had it.

For the second part the handler counts the titles it has opened in a new field. When a title arrives, the number of titles before it is known; if the bean still has no first record number and this title has a usable number, the first record number becomes that number minus the preceding titles. For the very first title this is the number itself, so the ordinary case behaves exactly as today. Since the uses show one handler built per parser run, the counter starts at zero for each response and needs no reset.

I considered the simpler route of only catching the exception around the existing calls and leaving the "first numbered title wins" rule alone. That would stop the aborted parse but keep the misaligned numbering, which is the more damaging of the two for paging, and it would duplicate the try/catch in two places. Counting back is cheap and relies only on records being numbered consecutively, which is presumably how a psi server numbers the records of one delivered chunk.

There is one guard on the derived value: for any title after the first I only accept a number larger than the count of preceding titles, so the derived first number is at least one. Record numbers are probably counted from one, and a smaller value means the numbering is inconsistent; then the first record number is better left open. For the first title there is no such guard, so a value like 0 is still stored as today. The subtraction cannot overflow, since the number is positive in that case and the count is not negative.

Two examples. A document whose first LONGTITLE has no hit attribute and whose second has hit="12": today the first record number is 12, with the change it is 11, matching the first content entry. A SET with hits="" followed by SESSIONVAR SID: today the parse dies on the empty string and the SID is never read; with the change hits stays unset and the SID, the set and all records are filled in. A plain hit=" 5 " on the first title yields 5 either way.

A test should pin down these three cases, plus a non-numeric nr on a SHORTTITLE followed by a numbered one, a value too large for an int, and that a document with only valid numbers produces the same hits and first record number as before. The class comment also gains a sentence saying that unusable numbers are ignored and how the first record number is derived.

@@ -6,7 +6,9 @@
 /**
  * SAX handler for the RESULT document of a psi server: fills a PsiResponseBean with the session
  * variables (SID, SET, DB, COOKIE), the hits of the set, the content of each record and the number
- * of the first record delivered. The control characters of a record reach it as the elements se,
+ * of the first record delivered. Numbers that are missing or not integers are ignored instead of
+ * aborting the parse; if the first record carries no usable number, the first record number is
+ * derived from the next numbered record. The control characters of a record reach it as the elements se,
  * fe and uf (see {@link PsiResponseParser}) and are turned back into 0x1D, 0x1E and 0x1F.
  */
 class PsiResponseHandler extends DefaultHandler {
@@ -16,6 +18,8 @@
   private StringBuilder text;
 
   private String sessionVarName;
+
+  private int titleCount;
 
   PsiResponseHandler(final PsiResponseBean responseObject) {
     this.responseObject = responseObject;
@@ -28,11 +32,18 @@
       sessionVarName = attributes.getValue("name");
       text = new StringBuilder();
     } else if ("SET".equals(qName) && attributes.getValue("hits") != null) {
-      responseObject.setHits(Integer.parseInt(attributes.getValue("hits").trim()));
+      Integer hits = parseNumber(attributes.getValue("hits"));
+      if (hits != null) {
+        responseObject.setHits(hits);
+      }
     } else if ("LONGTITLE".equals(qName) || "SHORTTITLE".equals(qName)) {
-      String number = attributes.getValue("LONGTITLE".equals(qName) ? "hit" : "nr");
-      if (responseObject.getFirstRecordNumber() == null && number != null) {
-        responseObject.setFirstRecordNumber(Integer.valueOf(number.trim()));
+      Integer number = parseNumber(attributes.getValue("LONGTITLE".equals(qName) ? "hit" : "nr"));
+      int precedingTitles = titleCount++;
+      // a record without a usable number leaves the first record number open; the next numbered
+      // record fixes it by counting back over the records delivered before it
+      if (responseObject.getFirstRecordNumber() == null && number != null
+          && (precedingTitles == 0 || number > precedingTitles)) {
+        responseObject.setFirstRecordNumber(Integer.valueOf(number - precedingTitles));
       }
       text = new StringBuilder();
     } else if (text != null && "se".equals(qName)) {
@@ -70,4 +81,20 @@
       text = null;
     }
   }
+
+  /**
+   * Reads a hit count or record number delivered as an attribute. Returns null when the value is
+   * missing, empty or not a decimal integer, so that one malformed attribute does not abort the
+   * parsing of the whole response.
+   */
+  private static Integer parseNumber(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
